The loading indicator on a tab is a single strip along the bottom that brightens and fades as one block during the first two fifths of each cycle, then sits still for the rest. On a wide tab that hardly reads as progress, although the animation already works out three staggered alpha values and only one is ever shown. Give callers a switch, setLoadingSegmented with isLoadingSegmented to read it back, that makes the strip show a pulse travelling from left to right in three parts. Tabs that do not ask for it must look exactly as they do now.

The loading indicator has more in it than it shows. Each animation step updates alpha1, alpha2 and alpha3 in a staggered pattern, where each of the first three fifths of the cycle ramps one value up from 0.2 to 0.5 while any previous one comes back down. That is the recipe for a pulse that moves along. But onDraw reads only alpha1 and paints one rectangle from 0 to getWidth(), so the travel is computed and then thrown away.

The consequence is easy to see from the ramps. alpha1 rises in the first fifth and falls in the second. From interpolatedTime 0.4 onwards the ramps belong to alpha2 and alpha3, so the strip holds at about its resting value until the cycle repeats. The view is still invalidated on every step, so it keeps redrawing a picture that does not change for more than half of the cycle. For an indicator whose only job is to say that work is going on, that is a weak signal.

I want the motion available as an option rather than as the new default. Existing tabs probably sit in layouts where the quiet full-width pulse was accepted, and changing it under them is not something a caller asked for. So I add a boolean, false at first, with a setter and a getter, and the drawing branches on it. With the flag off, the rectangle has the same bounds and the same colour as before.

The natural layout is three thirds of the existing strip, left to right, taking alpha1, alpha2 and alpha3 in that order, since that is the order in which the values rise. I considered gaps between the parts, which would look more like separate blocks, but gaps need a width, and a very narrow tab could end up with parts of zero or negative size. With the parts touching, the strip at rest is one continuous band of equal alpha and the pulse shows as a brighter section passing through it. That also stays closest to the present look.

For the borders I use width / 3 and 2 * width / 3, with the last part ending at the full width. Integer division can then only make the parts differ slightly; it cannot leave an unpainted column at the right edge or paint one twice. For a width of 100 the parts are 0 to 33, 33 to 66 and 66 to 100. Overlap would matter here, because two translucent blacks on the same pixels would show as a darker line.

Both modes paint black at some alpha over a horizontal range in the bottom 10 pixels, so one small helper that takes the left edge, the right edge and the alpha serves both. The current code sets the paint to Color.BLACK and then overwrites it at once with mask << 24; Color.argb with zero red, green and blue gives the same integer in one call. The locals x and y in that block are not used by the rectangle and have no role in the helper either, so they go. The height stays a literal 10 in one place.

Take interpolatedTime 0.5 on a tab 300 pixels wide. By the ramps, alpha2 is on its way down at about 0.35, alpha3 on its way up at about 0.35, and alpha1 is at about 0.2. Today the whole strip from 0 to 300 is painted with alpha 51, and the other two values have no effect. In segmented mode 0 to 100 gets 51, while 100 to 200 and 200 to 300 both get 89, so the light is visibly handing over from the middle to the right. With the option off, the result is still 51 across the full width.

At interpolatedTime 0.3 the comment in the animation already gives both alpha1 and alpha2 as 0.35. The present strip is then 89 everywhere. In segmented mode the left and middle parts are 89 and the right part, still resting at 0.2, is 51. These two moments together show the direction of travel, which makes them good fixtures.

There is one trap that today's drawing hides. startLoadingAnimation clears a running animation, but the alpha fields keep whatever they last held. The first fifth of a new cycle rewrites only alpha1, so nobody sees stale values in the others now. Once alpha2 and alpha3 are drawn, a restart after stopping at 0.5 would open with the middle and right parts at 89 and then drop suddenly when their own ramps begin. So I put alpha2 and alpha3 back to .2f at the start. I leave alpha1 alone, because the first step sets it anyway and the plain strip depends on it.

A smaller imperfection I accept is that a ramp ends at the last frame inside its fifth, not exactly at 0.2, so a part can rest very slightly above its floor until its next turn. The plain strip already behaves that way with alpha1, and snapping that value would alter the default look, which I have promised not to touch.

Switching the mode during loading should show without waiting. While the animation runs, the next step invalidates the view anyway, but setLoading is public and can turn the strip on with no animation behind it, so the setter invalidates when loading is true. When nothing is loading there is no strip to redraw, and the setter only stores the choice. The choice also survives stopping and starting, so a caller sets it once.

A test should record the rectangles and paint colours that reach the canvas. With the option untouched it should pin one full-width rectangle, 10 pixels high, coloured from alpha1. With the option on it should pin three touching rectangles that cover the width exactly, including a width not divisible by three, and check that after a stop in mid-cycle and a new start the middle and right parts begin at alpha 51. The comments that describe the strip as following alpha1 alone also need to mention the second mode, or they become false.

@@ -2,8 +2,10 @@
  * Tab text view with its own loading indicator. startLoadingAnimation saves the text and starts an
  * Animation that repeats almost without end; each step updates alpha values and invalidates the
  * view. While loading, onDraw fills a 10-pixel strip along the bottom with black at an alpha taken
- * from alpha1. Stopping, or setting a non-null background, clears the animation and restores the
- * saved text. The state manager adds the pressed shading on every draw.
+ * from alpha1. With the segmented strip switched on, it instead fills three thirds of that strip
+ * that take alpha1, alpha2 and alpha3 from left to right. Stopping, or setting a non-null
+ * background, clears the animation and restores the saved text. The state manager adds the pressed
+ * shading on every draw.
  */
 package com.cynovia.common.ui.customviews;
 
@@ -22,6 +24,7 @@
 public class PhoenixTextViewTab extends MGTextView {
 	private Paint paint = new Paint();
 	private String savedText;
+	private boolean loadingSegmented = false;
 	protected TextViewStateManager textViewStateManager;
 
 	public PhoenixTextViewTab(Context context) {
@@ -50,17 +53,34 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (loading) {
-			paint.setColor(Color.BLACK);
-			int x = getWidth() / 2;
-			int y = getHeight() / 2;
-			// alpha1 runs from 0.2 to 0.5; it is scaled to 0–255 and shifted into the alpha byte
-			// of black. For example, 0.5 gives 127, which is 0x7F000000.
-			int mask = (int) (alpha1 * 255);
-			paint.setColor(mask << 24);
-
-			canvas.drawRect(0, getHeight() - 10, getWidth(), getHeight(), paint);
+			if (loadingSegmented) {
+				drawSegmentedStrip(canvas);
+			}
+			else {
+				drawStrip(canvas, 0, getWidth(), alpha1);
+			}
 		}
 		textViewStateManager.onDraw(canvas);
+	}
+
+	private void drawSegmentedStrip(Canvas canvas) {
+		// The thirds touch but never overlap, and the last one ends at the full width, so rounding
+		// leaves no gap. For example, a width of 100 gives 0–33, 33–66 and 66–100.
+		int width = getWidth();
+		int firstEnd = width / 3;
+		int secondEnd = 2 * width / 3;
+
+		drawStrip(canvas, 0, firstEnd, alpha1);
+		drawStrip(canvas, firstEnd, secondEnd, alpha2);
+		drawStrip(canvas, secondEnd, width, alpha3);
+	}
+
+	private void drawStrip(Canvas canvas, int left, int right, float alpha) {
+		// alpha runs from 0.2 to 0.5; it is scaled to 0–255 and used as the alpha of black. For
+		// example, 0.5 gives 127, which is 0x7F000000.
+		paint.setColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+
+		canvas.drawRect(left, getHeight() - 10, right, getHeight(), paint);
 	}
 
 	@Override
@@ -83,10 +103,30 @@
 		this.loading = loading;
 	}
 
+	public boolean isLoadingSegmented() {
+		return loadingSegmented;
+	}
+
+	/**
+	 * Chooses the look of the loading strip: one block that pulses as a whole (the default), or
+	 * three parts with a pulse that travels from left to right.
+	 */
+	public void setLoadingSegmented(boolean loadingSegmented) {
+		this.loadingSegmented = loadingSegmented;
+		// The strip can be shown without a running animation, so the redraw is requested here.
+		if (loading) {
+			invalidate();
+		}
+	}
+
 	public void startLoadingAnimation() {
 		// Any running animation is cleared first, so a second start replaces the first instead of
 		// stacking.
 		clearAnimation();
+		// The first fifth of the cycle sets only alpha1, so values left by an earlier run would show
+		// in the other two parts of the segmented strip.
+		alpha2 = .2f;
+		alpha3 = .2f;
 		setLoading(true);
 		savedText = getText().toString();
 		Animation animation = new Animation() {
@@ -94,7 +134,8 @@
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// Each fifth of the cycle ramps one alpha from 0.2 up to 0.5 and the previous one
 				// back down. At 0.3, percent is 0.5, so alpha1 and alpha2 are both 0.35. The last
-				// fifth leaves all values unchanged.
+				// fifth leaves all values unchanged. The plain strip shows alpha1 alone; the
+				// segmented strip shows all three.
 				if (interpolatedTime < 0.2f) {
 					alpha1 = handle(.2f, .5f, (interpolatedTime - 0f) * 5);
 				}
